The two column-scanning methods, getAllDbFieldNames and getColumnFieldMap, each hold their own copy of the same long scan. Both gather fields and methods up the class hierarchy, skip transient members, check TableField, match getter names and fall back to the property name when the annotation value is blank. Any future adjustment to how a column is recognised has to be made twice, and the copies can quietly drift apart. The scan should be defined once and shared. Both methods, and getInsertSql on top of them, must keep returning exactly what they return today.

Today getAllDbFieldNames and getColumnFieldMap start the same way. Each builds a list of the class's declared fields and appends every superclass's fields through addParentFields. Each then does the same for methods through addParentMethods. Each walks the fields, skips anything carrying java.beans.Transient, and keeps a field only when it has a TableField annotation whose exist flag is true. The column name is the annotation value, or the field name when that value is blank. Each then compiles the pattern "get(\\w+)" and walks the methods. For every matching, non-transient getter with a TableField, the property name is the suffix after get with its first letter lowered by toLowerCaseFirstOne, and the column name follows the same blank-value fallback. The only real difference between the two methods is the last step: one appends the column name to a list, the other puts column-to-property into a HashMap.

The field filters look different on the page but decide the same thing. getAllDbFieldNames tests column != null && column.exist(). getColumnFieldMap first skips when the annotation is present with exist false, then reads the annotation a second time and requires it to be non-null. Both keep exactly the fields that have TableField with exist true. The getter passes agree as well: neither reads exist on a getter, so an annotated getter counts even with exist false. Because the filters agree, one scan can feed both methods without changing what either of them sees.

This is a maintenance problem rather than a wrong result. Suppose someone teaches the field pass about another annotation attribute, or lets the getter pattern accept is-prefixed boolean getters. They have to find both copies, and nothing makes them do it. getInsertSql builds its column list and its getter lookups from getColumnFieldMap, while other code may rely on getAllDbFieldNames to describe the same table. Two copies that drift would describe one entity two different ways.

My plan is a single private method that does the whole walk and returns, in the order found, one pair per persisted member: the database column name and the property name. Each pair is a two-element String array. The two public methods then shrink to a short loop over those pairs. getAllDbFieldNames appends the first element of each pair to its list. getColumnFieldMap puts the first element as key and the second as value. The blank-value fallback, which appears four times today, becomes a one-line private helper that takes the annotation and the property name.

The code suggests a lighter alternative: pull out only the field-and-method gathering, which is the most visibly repeated part, and keep two filtering loops. That leaves the filtering and naming rules, which are the part most likely to change, still written twice. Another option is to build everything on getColumnFieldMap and derive the name list from its key set. That would change getAllDbFieldNames' results. It lists duplicates, such as a column annotated on both a field and its getter, and it keeps discovery order, while a HashMap key set does neither. An ordered list of pairs carries everything both methods need, so each can rebuild its current output exactly.

The order of the pairs matters and must match today's loops. Fields come first: the class's own declared fields, then each superclass's in turn, because addParentFields appends upward. Getters follow, in the same own-then-inherited order. getAllDbFieldNames therefore still lists subclass field columns first. getColumnFieldMap still applies its puts in the same sequence, so its overwrite behaviour stays as described in the comment above it. A getter mapping replaces a field mapping for the same column, and an inherited field replaces a subclass field with the same column name. I keep that comment, because it stays true.

Example one: a class with a field userName annotated @TableField("user_name"), a field note with no annotation, and a method getCreateTime annotated with TableField and a blank value. Today getAllDbFieldNames returns [user_name, createTime] and getColumnFieldMap returns {user_name=userName, createTime=createTime}. With the shared scan, the pairs are {user_name, userName} followed by {createTime, createTime}. The list becomes [user_name, createTime] and the map is the same two entries. Both results are unchanged.

Example two: a field remark annotated @TableField(value = "remark", exist = false) plus a method getRemark annotated @TableField("remark"). Today the field is skipped in both methods and the getter is kept in both, so the list is [remark] and the map is {remark=remark}. The shared scan applies the same field filter and the same getter rule, so it yields one pair {remark, remark} and the same two results.

A few details need care. Today the class's own arrays are copied with a guard against null and empty arrays. getDeclaredFields and getDeclaredMethods never return null, and adding an empty array changes nothing, so I wrap them directly in new ArrayList instances built from Arrays.asList. A null class still fails on its first getDeclaredFields call with a NullPointerException, as it does now. The Transient check on fields is effectively always false, since that annotation targets methods. I keep it so that the filtering is not altered as part of this refactor. The pattern stays a local compiled per call, as in both current copies, so I am not introducing shared state.

The same recursion through addParentFields and addParentMethods still runs, and it still includes Object's own methods at the top of the chain. None of them carries TableField, so they contribute nothing, as before. The getter name rule still needs get followed by at least one word character, so a method called get alone never matches, and substring(3) always has something to work on. toLowerCaseFirstOne is called with exactly the same argument as before, so odd names such as getURL still give the property uRL.

Nothing outside these two methods needs to change. Their signatures stay public and untouched. getTableName is not involved. getInsertSql keeps calling getColumnFieldMap and gets an identical map, so its column order, which follows the HashMap key set, and its getter lookups are the same as today. The controllers that build insert statements from metadata class, attribute, relation and project lists therefore produce the same SQL text. The file header comment still describes the flow correctly.

The header comments inside getAllDbFieldNames, about field ordering, the TableField and exist rule, and the getter naming and duplicate listing, move onto the new private method, because that is where those rules will live. getAllDbFieldNames keeps a shorter note that its order and duplicates follow the shared scan. The inline 非持久属性 remark moves with the getter's Transient check. I place the shared scan right after addParentMethods, beside the hierarchy walkers it uses. The blank-value helper sits just before getInsertSql.

A test should pin down that the refactor is transparent. It should use a small entity hierarchy with an annotated subclass field, an inherited annotated field sharing a column name with it, a field with exist false, an unannotated field, a blank-value getter, and a getter whose column repeats a field's column. It should assert the exact list from getAllDbFieldNames, including order and the duplicate, and the exact map from getColumnFieldMap, including which property wins each collision. A further check that getInsertSql gives the same statement for one such entity would cover the caller that matters most.

@@ -39,64 +39,10 @@
      */
     public static List<String> getAllDbFieldNames(Class clazz) {
         List<String> retList = new ArrayList<>();
-        List<Field> allFields = new ArrayList<>();
-        List<Method> allMethods = new ArrayList<>();
-        // The class's own fields are added before inherited ones, so subclass columns come first
-        // in the returned list.
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            allFields.addAll(Arrays.asList(fields));
-        }
-        addParentFields(allFields, clazz);
-        Method[] methods = clazz.getDeclaredMethods();
-        if(methods != null && methods.length > 0){
-            allMethods.addAll(Arrays.asList(methods));
-        }
-        addParentMethods(allMethods, clazz);
-        for (Field field : allFields) {
-            Transient t = field.getAnnotation(Transient.class);
-            if (t != null) {
-                continue;
-            }
-            TableField column = field.getAnnotation(TableField.class);
-            // A field counts only with TableField and exist=true, and unannotated fields are
-            // ignored; a blank value falls back to the field name, so userName with
-            // @TableField("user_name") gives user_name and with a blank value gives userName.
-            if (column != null && column.exist()) {
-                String dbFieldName = null;
-                if (StringUtils.isBlank(column.value())) {
-                    dbFieldName = field.getName();
-                } else {
-                    dbFieldName = column.value();
-                }
-                retList.add(dbFieldName);
-            }
-        }
-        // Getter pass: the name must be get plus at least one word character, and the property is
-        // the suffix with its first letter lowered, e.g. getCreateTime gives createTime. exist is
-        // not read here, and a column annotated on both a field and its getter is listed twice.
-        String rule = "get(\\w+)";
-        Pattern getterMethod = Pattern.compile(rule);
-        for(Method method : allMethods){
-            String methodName = method.getName();
-            if(!getterMethod.matcher(methodName).matches()){
-                continue;
-            }
-            Transient t = method.getAnnotation(Transient.class);
-            if (t != null) {
-                continue;
-            }
-            TableField column = method.getAnnotation(TableField.class);
-            if (column != null) {
-                String dbFieldName = null;
-                String fieldName = toLowerCaseFirstOne(methodName.substring(3));
-                if (StringUtils.isBlank(column.value())) {
-                    dbFieldName = fieldName;
-                } else {
-                    dbFieldName = column.value();
-                }
-                retList.add(dbFieldName);
-            }
+        // Columns follow the order of collectColumnMappings, so subclass field columns come first
+        // and a column annotated on both a field and its getter is listed twice.
+        for (String[] mapping : collectColumnMappings(clazz)) {
+            retList.add(mapping[0]);
         }
         return retList;
     }
@@ -108,62 +54,8 @@
         // Later puts overwrite earlier ones, so a getter mapping replaces a field mapping for the
         // same column, and an inherited field replaces a subclass field of the same column name.
         Map<String, String> retMap = new HashMap<>();
-        List<Field> allFields = new ArrayList<>();
-        List<Method> allMethods = new ArrayList<>();
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            allFields.addAll(Arrays.asList(fields));
-        }
-        addParentFields(allFields, clazz);
-        Method[] methods = clazz.getDeclaredMethods();
-        if(methods != null && methods.length > 0){
-            allMethods.addAll(Arrays.asList(methods));
-        }
-        addParentMethods(allMethods, clazz);
-        for (Field field : allFields) {
-            Transient t = field.getAnnotation(Transient.class);
-            if (t != null) {
-                continue;
-            }
-            TableField utf = field.getAnnotation(TableField.class);
-            // Only TableField's exist flag is checked here; the block below still skips fields
-            // that have no TableField at all.
-            if (utf != null && !utf.exist()) {
-                continue;
-            }
-            TableField column = field.getAnnotation(TableField.class);
-            if (column != null) {
-                String dbFieldName = null;
-                if (StringUtils.isBlank(column.value())) {
-                    dbFieldName = field.getName();
-                } else {
-                    dbFieldName = column.value();
-                }
-                retMap.put(dbFieldName, field.getName());
-            }
-        }
-        String rule = "get(\\w+)";
-        Pattern getterMethod = Pattern.compile(rule);
-        for(Method method : allMethods){
-            String methodName = method.getName();
-            if(!getterMethod.matcher(methodName).matches()){
-                continue;
-            }
-            Transient t = method.getAnnotation(Transient.class);
-            if (t != null) {			//非持久属性
-                continue;
-            }
-            TableField column = method.getAnnotation(TableField.class);
-            if (column != null) {
-                String dbFieldName = null;
-                String fieldName = toLowerCaseFirstOne(methodName.substring(3));
-                if (StringUtils.isBlank(column.value())) {
-                    dbFieldName = fieldName;
-                } else {
-                    dbFieldName = column.value();
-                }
-                retMap.put(dbFieldName, fieldName);
-            }
+        for (String[] mapping : collectColumnMappings(clazz)) {
+            retMap.put(mapping[0], mapping[1]);
         }
         return retMap;
     }
@@ -241,6 +133,51 @@
         }
     }
 
+    /**
+     * 按查找顺序收集持久化映射，每项为 {数据库字段名, 对象属性名}
+     * Fields come first, the class's own before inherited ones, then getters in the same order.
+     * A field counts only with TableField and exist=true, and unannotated fields are ignored; a
+     * blank value falls back to the property name, so userName with @TableField("user_name")
+     * gives user_name and with a blank value gives userName. A getter name must be get plus at
+     * least one word character, and the property is the suffix with its first letter lowered,
+     * e.g. getCreateTime gives createTime; exist is not read for getters. Members marked
+     * java.beans.Transient are skipped, and a column annotated on both a field and its getter
+     * appears twice.
+     */
+    private static List<String[]> collectColumnMappings(Class clazz) {
+        List<String[]> mappings = new ArrayList<>();
+        List<Field> allFields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        addParentFields(allFields, clazz);
+        List<Method> allMethods = new ArrayList<>(Arrays.asList(clazz.getDeclaredMethods()));
+        addParentMethods(allMethods, clazz);
+        for (Field field : allFields) {
+            if (field.getAnnotation(Transient.class) != null) {
+                continue;
+            }
+            TableField column = field.getAnnotation(TableField.class);
+            if (column != null && column.exist()) {
+                mappings.add(new String[] {columnName(column, field.getName()), field.getName()});
+            }
+        }
+        String rule = "get(\\w+)";
+        Pattern getterMethod = Pattern.compile(rule);
+        for(Method method : allMethods){
+            String methodName = method.getName();
+            if(!getterMethod.matcher(methodName).matches()){
+                continue;
+            }
+            if (method.getAnnotation(Transient.class) != null) {			//非持久属性
+                continue;
+            }
+            TableField column = method.getAnnotation(TableField.class);
+            if (column != null) {
+                String fieldName = toLowerCaseFirstOne(methodName.substring(3));
+                mappings.add(new String[] {columnName(column, fieldName), fieldName});
+            }
+        }
+        return mappings;
+    }
+
 
     /**
      * Null or blank input is returned unchanged; only the first character is lowered, so
@@ -255,6 +192,13 @@
         }else {
             return (new StringBuilder()).append(Character.toLowerCase(str.charAt(0))).append(str.substring(1)).toString();
         }
+    }
+
+    /**
+     * TableField的value为空时使用属性名作为数据库字段名
+     */
+    private static String columnName(TableField column, String propertyName) {
+        return StringUtils.isBlank(column.value()) ? propertyName : column.value();
     }
 
     public static List<String> getInsertSql(List<? extends BaseEntity> entities) throws NoSuchFieldException,
